When a "poly" ring system name has an unusable multiplier, the import fails with only "Invalid ringsystem definition in name." The message should state the rejected multiplier and, where a ring system can say so, which values it accepts, so users can fix the name.

The constructor stores the multiplier, asks `isMultiplierValid()` and throws a `NameImportException` with a fixed text when it returns false. Some ring systems override that check, such as PolyCane and PolyaLene. Whatever the cause, the user sees the same sentence. Nothing in it shows which number was wrong or what would have worked. In a long name with several multipliers that makes the failure hard to trace.

I want the rejected value in the message, and I want each subclass to be able to add a short note about its rule. I could build the text inside each subclass's `isMultiplierValid()`, but that method returns a boolean and is called from the base constructor. Merging validation with message building would mean every subclass throws on its own. So I keep the single throw site and add a second protected hook, `getMultiplierRequirement()`. By default it returns null, which means there is nothing extra to say. Subclasses that override `isMultiplierValid()` can later return a phrase such as "must be at least 3". This keeps the feature in one place. Subclasses that do not care, like PolyHelicene, need no change.

The new hook is called from the constructor, just like `isMultiplierValid()`. The existing comment's limit therefore applies to it too: overrides may only use `multiplier`, because subclass fields are not set yet. I say this in the hook's javadoc. When the hook returns null, no empty parentheses appear.

Example: a subclass that rejects a multiplier of 1. Today it throws "Invalid ringsystem definition in name.". With the default hook it throws "Invalid ringsystem definition in name: multiplier 1.". If the subclass's hook returns "must be at least 3", the text becomes "Invalid ringsystem definition in name: multiplier 1 (must be at least 3).". The exception type does not change, and valid multipliers behave as before. A test should check all three cases: valid construction, the default text, and the text with an overridden requirement.

@@ -22,9 +22,14 @@
 		this.isAromatic = isAromatic;
 		// Called from the constructor before subclass fields are set, so overrides may only use
 		// multiplier.
-		if (!isMultiplierValid())
+		if (!isMultiplierValid()) {
+			String requirement = getMultiplierRequirement();
 			throw new NameImportException(
-					"Invalid ringsystem definition in name.");
+					"Invalid ringsystem definition in name: multiplier "
+							+ multiplier
+							+ ((requirement != null) ? " (" + requirement + ")" : "")
+							+ ".");
+		}
 	}
 
 	@Override()
@@ -125,4 +130,15 @@
 	protected boolean isMultiplierValid() {
 		return true;
 	}
+
+	/**
+	 * Describes the multiplier values accepted by {@link #isMultiplierValid()}.
+	 * It is shown in the error message when the multiplier is rejected.
+	 * Called from the constructor, so overrides may only use multiplier.
+	 * @return a short description such as "must be at least 3", or
+	 *         <code>null</code> if there is nothing to add.
+	 */
+	protected String getMultiplierRequirement() {
+		return null;
+	}
 }
